When the full barrier list cannot be loaded on the tablet screen, the user gets only a short toast. Once it fades, an empty grid remains, with nothing to say that loading failed or how to try again.

While the grid has no items, a failed load should leave the failure message on screen, and tapping it should load the list again with the usual spinner. The message goes away when a reload starts or items arrive. Swiping to refresh must still work around it. If items are already shown, a failure should behave as it does now. The toast stays in every case.

The gap is in getAllBarrierFailed. Today it shows a toast with LENGTH_SHORT and does nothing else, and its own comment says that the spinner and swipe state are left to other callbacks. A toast suits a failure that happens on top of content, because the user still has something to look at. It suits a failed first load badly, because nothing is left once it fades.

The first load starts from the global layout callback, which turns the spinner on and calls getAllBarrierList. If that request fails, setAllBarrier presumably never runs, so the grid has received no items. The user then faces a blank area that looks the same as an account with no barriers. The only way forward is to guess that a swipe reloads, and nothing on the screen suggests it.

What I want is a message that persists while the grid is empty and that doubles as the retry control. I keep it tied to failure. An empty list that arrives successfully is a different situation, and I know of no suitable text for it, so a successful empty answer leaves the grid blank just as it is now.

The obvious place for such a message is the layout resource gtc_fragment_mission, but that resource may well serve other screens too, and this need belongs to this fragment. So I build the message in code. onCreateView still inflates the same layout and still runs initView on it, and then wraps the result in a FrameLayout holding the content and a TextView on top. The wording reuses gtc_get_all_barrier_failed, the string the toast already uses, so no new text needs translating. A platform rotate icon above it and the blue_light colour hint that it can be tapped.

Wrapping changes the view that onCreateView returns, so I have to be careful with layout parameters. The inflated view gets its parameters from the container, and those now belong on the wrapper, because the wrapper is what the container receives. I hand them over and let the content fill the wrapper. If the container is null the inflated view has no parameters, so that hand-over is conditional.

The message must not block the swipe gesture. A clickable view that filled the screen would take every touch before the refresh layout saw it. I therefore size the TextView to its content and centre it, so a swipe that begins anywhere else still reaches the layout underneath. The padding of 24dp gives the tap a comfortable target without covering much of the grid.

To decide whether the message should appear I need to know if the grid holds anything. I could ask the adapter for its item count, but that count might include rows that are not barriers, which I would have to check in the adapter. A boolean, mHasItems, set from the lists this fragment receives, answers exactly the question I have. setAllBarrier assigns it from the new list, and addMoreAllBarrier sets it to true when a page with items arrives. A null list counts as no items for the flag, while the adapter is still handed exactly what it is handed today.

Take a first load that fails. Under the present lines the user sees the toast, and then an empty grid. Under the new lines mHasItems is false, so mLoadFailedView becomes VISIBLE and the same toast appears. A tap hides the message, calls setRefreshing(true) and calls getAllBarrierList. If twenty items then come back, setAllBarrier sets mHasItems to true, keeps the message GONE and calls allBarrierStopRefresh as before.

Now take a grid that already shows twenty items when a later request fails. Today there is a toast and the items stay put. With the new lines mHasItems is true, the visibility call is skipped, and the toast is again the only result. The failure of a next-page request probably arrives through this same callback, so the condition also keeps the message from being drawn over a populated grid in that case.

The retry and the first load need the same steps, so I move them into startFullLoad and call it from both places. setRefreshing(true) is needed in each because neither begins with a swipe. The swipe path keeps its own shape, since the gesture already shows the spinner; it only gains a line that hides the message before the request goes out. Without that line the old failure text would sit under a running spinner.

I deliberately leave spinner and swipe handling in getAllBarrierFailed alone. The existing comment assigns those to allBarrierStopRefresh or setAllBarrierRefreshEnable, and changing that split could interfere with the order in which the presenter makes its calls. The message does not depend on that order: it becomes visible on failure whether the spinner has stopped yet or not. If a stale failure lands during a retry, the message may show briefly, and setAllBarrier clears it when the list arrives.

The fragment's view can be created more than once, for instance when a pager discards a page and rebuilds it. The flag lives on the fragment, so it would outlast the view and the grid it describes. I reset mHasItems to false while building the wrapper, and the message starts GONE, so each new view begins in a consistent state. The comment on initView says every field the callbacks use is assigned there, which stops being true, so I correct it along the way.

Nothing changes for whoever creates the fragment. BarrierProjectPadActivity calls the constructor without arguments and puts the fragment in a list, and that still compiles and needs no setup. The new click listener is stored in a field and carries the same initializer block as the anonymous listeners around it, which keeps to the conventions of the class.

A test should pin down the visibility rules. A failure before any list makes the message visible; a failure after a non-empty setAllBarrier leaves it GONE; a failure after an empty setAllBarrier shows it. Clicking it should hide it, turn the spinner on and call getAllBarrierList exactly once more. onRefresh should hide it too, and a non-empty addMoreAllBarrier should clear it while an empty page leaves it in place. Finally, creating the view a second time after a successful load and then failing should show the message, which guards the flag reset.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.sdp.android.gaming.R;
@@ -55,6 +58,19 @@
 
     RecyclerView.OnScrollListener mOnScrollListener;
 
+    /**
+     * Message shown over the empty grid after a failed load; tapping it loads the list again.
+     */
+    TextView mLoadFailedView;
+
+    View.OnClickListener mOnRetryClickListener;
+
+    /**
+     * Whether the grid of the current view holds any item. A failure is shown in place only while
+     * this is false.
+     */
+    private boolean mHasItems;
+
     public AllBarrierPadFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -76,14 +92,73 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.gtc_fragment_mission, container, false);
-        initView(rootView);
+        View contentView = inflater.inflate(R.layout.gtc_fragment_mission, container, false);
+        initView(contentView);
+        return wrapWithLoadFailedView(contentView);
+    }
+
+    /**
+     * Puts the content in a frame with the hidden failure message on top of it, and returns the
+     * frame as the root view of the fragment.
+     */
+    private View wrapWithLoadFailedView(View contentView) {
+        FrameLayout rootView = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes over the layout params
+        // too; they are null when there is no container.
+        ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+        if (rootParams != null) {
+            rootView.setLayoutParams(rootParams);
+        }
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOnRetryClickListener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                startFullLoad();
+            }
+        };
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(getActivity());
+        mLoadFailedView.setText(R.string.gtc_get_all_barrier_failed);
+        mLoadFailedView.setTextColor(getResources().getColor(R.color.blue_light));
+        mLoadFailedView.setTextSize(16);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadFailedView.setOnClickListener(mOnRetryClickListener);
+        mLoadFailedView.setVisibility(View.GONE);
+        // Only as large as its text, so that a swipe starting beside it still reaches the refresh
+        // layout below.
+        rootView.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A new view starts with an empty grid, even if an earlier view of this fragment had items.
+        mHasItems = false;
         return rootView;
     }
 
     /**
-     * Every field the listeners and presenter callbacks use is assigned here, so those callbacks
-     * need onCreateView to have run.
+     * Loads the list from the start without a swipe, for the first load and for a retry.
+     */
+    private void startFullLoad() {
+        mLoadFailedView.setVisibility(View.GONE);
+        // The spinner is shown in code because no swipe started this load.
+        mAllBarrierRefreshLayout.setRefreshing(true);
+        mPresenter.getAllBarrierList();
+    }
+
+    /**
+     * Every field the listeners and presenter callbacks use is assigned here, except for those of
+     * the failure message, which wrapWithLoadFailedView assigns. Those callbacks therefore need
+     * onCreateView to have run.
      */
     private void initView(final View v) {
         mAllBarrierRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.srl_mission);
@@ -112,9 +187,7 @@
                 // fires on every layout pass.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // The spinner is shown in code because the first load is not started by a swipe.
-                mAllBarrierRefreshLayout.setRefreshing(true);
-                mPresenter.getAllBarrierList();
+                startFullLoad();
             }
         };
         v.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -127,6 +200,7 @@
 
             @Override
             public void onRefresh() {
+                mLoadFailedView.setVisibility(View.GONE);
                 // No setRefreshing(true) call here, since a user swipe already shows the spinner;
                 // allBarrierStopRefresh hides it.
                 mPresenter.getAllBarrierList();
@@ -200,6 +274,9 @@
     public void setAllBarrier(List<AllBarrierItem> allBarrierItemList) {
         // Replaces the whole list and then hides the spinner and re-enables swipe.
         mAllBarrierAdapter.setDataList(allBarrierItemList);
+        // A successful load clears an earlier failure, even when the list is empty.
+        mHasItems = allBarrierItemList != null && !allBarrierItemList.isEmpty();
+        mLoadFailedView.setVisibility(View.GONE);
         allBarrierStopRefresh();
     }
 
@@ -207,6 +284,11 @@
     public void addMoreAllBarrier(List<AllBarrierItem> allBarrierItems) {
         // Appends the next page and re-enables swipe, but leaves the spinner as it is.
         mAllBarrierAdapter.addDataList(allBarrierItems);
+        // An empty page changes nothing on screen, so a failure message stays in that case.
+        if (allBarrierItems != null && !allBarrierItems.isEmpty()) {
+            mHasItems = true;
+            mLoadFailedView.setVisibility(View.GONE);
+        }
         mAllBarrierRefreshLayout.setEnabled(true);
     }
 
@@ -220,8 +302,12 @@
 
     @Override
     public void getAllBarrierFailed() {
-        // Only shows a toast; the spinner and swipe state are left to allBarrierStopRefresh or
+        // With an empty grid the message also stays on screen as a retry control; otherwise the
+        // toast is enough. The spinner and swipe state are left to allBarrierStopRefresh or
         // setAllBarrierRefreshEnable.
+        if (!mHasItems) {
+            mLoadFailedView.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.gtc_get_all_barrier_failed), Toast.LENGTH_SHORT).show();
     }
 
